The start tool follows every activity a screen starts, but it assumes each one is an activity of the app. When a screen opens something outside the app, such as a browser link, a chooser or system settings, the run fails instead of reporting the screen the user would actually be looking at. When the manifest has no launcher activity it fails with no useful message. A `-Dstart.activity` name written the manifest way, with a leading dot, is not found either. The tool should follow only the app's own screens and stop cleanly at the first screen that leaves the app, saying where it went. It should accept dotted short names and explain a missing launcher.

Today `start()` builds the first intent either from `getLaunchIntentForPackage("com.talviren.ttzc")` or from `new Intent().setClassName("com.talviren.ttzc", name)`. It hands that intent to `show`. It then loops up to five times, takes `shadowOf(current).getNextStartedActivity()` and passes whatever it gets straight back to `show`. Nothing checks what kind of intent that is. `show` lives in the base class. Like any Robolectric activity builder, it probably needs a concrete activity class, and it takes that from the intent's component.

That works for a splash screen that starts the main screen by class. It breaks as soon as a screen does something apps routinely do. It might open a link with an `ACTION_VIEW` intent, share through a chooser, or send the user to a settings page of another package. Those intents have either no component or a component in a foreign package. In both cases `show` is asked to build something that is not an activity of the app. The run then dies before the view tree is printed and before `target/start.png` is written. That defeats the point of the tool, which is to show the last screen of the app.

The first intent has the same two weak spots. `getLaunchIntentForPackage` returns null when no activity declares MAIN/LAUNCHER, and that null goes into `show`, which probably fails with a bare NullPointerException. A `-Dstart.activity` value is used verbatim as the class name. So `.MainActivity`, the form the manifest itself uses, becomes a class literally named `.MainActivity` and cannot be found.

My plan is to pass each followed intent through one small helper that turns it into an intent for one of the app's own activities, or returns null. For an explicit intent it checks that the component's package is the app's package. For an implicit intent it asks the package manager to resolve it, which Robolectric does against the intent filters in the manifest. It keeps the result only if the resolved activity belongs to the app. It returns a copy with the component filled in, so flags and extras reach `show` unchanged. In the loop, a null result prints `Leaves the app: ` with the intent and breaks. The report that follows then describes the current screen, which is the last screen that really belongs to the app.

I also considered stopping at any intent without a component. That would also stop at an app's own implicit intents, for example a custom action declared on one of its activities, which the resolver handles correctly. Another option was catching whatever `show` throws. That would hide real failures in the app's own screens, and those failures are what this tool should surface. Checking the package only, and not the class, is deliberate. Activities merged in from libraries are declared under the app's package in the merged manifest and are on the classpath, so they should still be followed.

For the first intent, a null launch intent now fails with an AssertionError. The message says that there is no MAIN/LAUNCHER activity and that `-Dstart.activity` can name one. A name that starts with a dot gets the package put in front of it. A name without any dot gets the package and a dot. Names that are already fully qualified stay exactly as they were. Since the package literal is then needed in six places, I keep it in one private constant with the same value. The class comment has to change too. It should say that only the app's own screens are followed and that short names are accepted.

Two examples. Suppose the main screen calls `startActivity` with an `ACTION_VIEW` intent for an https uri. Today `show` receives an intent whose component is null and the run aborts. Afterwards, `resolveActivity` finds no activity of the app with such a filter and returns null. The tool prints `Leaves the app: Intent { act=android.intent.action.VIEW dat=... }` and prints and draws the main screen. Second, `-Dstart.activity=.SettingsActivity` today yields the class name `.SettingsActivity`. Afterwards it yields `com.talviren.ttzc.SettingsActivity`.

Some edge cases. A chooser intent made by `Intent.createChooser` has no component and normally resolves to nothing in the Robolectric package manager, so it counts as leaving the app. The loop bound of five screens and the three-second wait per screen stay as they are. The helper only runs on intents that were already taken from the shadow, so the `peekNextStartedActivity` condition is untouched. A launcher intent always names a component in the app's package. So the first intent still goes to `show` directly once it is known not to be null, and behaves as before.

This class is kept out of the test run, so the check is a manual one. Start the tool on a screen that opens an external link and confirm that it names the intent and still writes the picture of that screen. Run it with a dotted `-Dstart.activity` and confirm that the intended screen opens. Run it against a manifest without a launcher and confirm that the message names the missing MAIN/LAUNCHER activity.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,12 +23,15 @@
 
 /**
  * The host's part (Robolectric is the host here): starts the MAIN/LAUNCHER activity of the manifest (or the one
- * named by -Dstart.activity), follows the screens it opens, then prints the last screen's view tree and writes a
- * PNG of it to target/start.png. With -Dstandin.port it uses a stand-in server already running there (the README's
- * start), else it starts one in-process. Not part of the test run.
+ * named by -Dstart.activity, which may be short like ".MainActivity"), follows the app's own screens it opens and
+ * stops at the first one that leaves the app, then prints the last screen's view tree and writes a PNG of it to
+ * target/start.png. With -Dstandin.port it uses a stand-in server already running there (the README's start), else
+ * it starts one in-process. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    private static final String PACKAGE = "com.talviren.ttzc";
 
     @Override
     public void startStandIn() throws Exception {
@@ -42,9 +47,15 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity");
+        if (name != null && name.startsWith(".")) name = PACKAGE + name;
+        else if (name != null && name.indexOf('.') < 0) name = PACKAGE + "." + name;
         Intent intent = name == null
-                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.talviren.ttzc")
-                : new Intent().setClassName("com.talviren.ttzc", name);
+                ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE)
+                : new Intent().setClassName(PACKAGE, name);
+        if (intent == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity of " + PACKAGE
+                    + " in the manifest; name one with -Dstart.activity");
+        }
         Activity activity = show(intent);
         for (int screen = 0; screen < 5; screen++) {
             final Activity current = activity;
@@ -52,7 +63,12 @@
             waitFor(() -> shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) break;
-            activity = show(next);
+            Intent own = ownActivity(next);
+            if (own == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            activity = show(own);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -63,6 +79,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * Returns a copy of the intent naming one of the app's own activities, or null if the intent leaves the app: an
+     * explicit intent must name the app's package, an implicit one must resolve to an activity of the app.
+     */
+    private static Intent ownActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!PACKAGE.equals(component.getPackageName())) return null;
+        return new Intent(intent).setComponent(component);
     }
 
     private static void print(View view, String indent) {
